Every qualifying finished navigation clears the favicon shown in the media playback notification, even when the tab stays on the same origin. A same-site page change therefore briefly shows a notification with no site icon until a new favicon arrives, although the icon would still be correct. Embedders should be able to ask for the favicon to be kept across navigations whose displayed origin does not change. The current behaviour must stay the default, so existing users of the observer see no difference unless they opt in.

Today `onDidFinishNavigation` reacts to a navigation where `f` and `b` are set and `c` is not. It recomputes `mediaSession.origin` from the tab's URL and sets `favicon`, `mediaImage` and `pageMetadata` to null. It then rebuilds `currentMetadata`, drops `mediaSessionActions` and, unless the notification is hidden, copies all of these except `pageMetadata` into `notificationInfoBuilder` before calling `showNotification()`. The favicon is cleared whatever the old and new origins are. Because the builder's `largeIcon` is taken straight from `mediaSession.favicon`, the refreshed notification always loses its icon at that point. It gets one back only when `onFaviconUpdated` fires later.

For a navigation that leaves the displayed origin unchanged, the old favicon is very likely still the right one. Clearing it only causes a visible flicker. Keeping the media image and page metadata is a different matter, because those really belong to the page and not the site. So the option I want covers only the favicon.

I am adding a private final `keepFaviconOnSameOrigin` field and a second constructor that takes it. The existing one-argument constructor stays public and delegates with `false`. The helper registers the observer through `new MediaSessionTabObserver(this)`, and the cast media test does the same. Both keep compiling and keep today's behaviour exactly. A constructor argument fits better than a mutable setter. The observer already holds its helper in a final field, and whether to keep the icon is a property of how the embedder wires the tab, not something that changes during the observer's life.

In the navigation handler I read the previous origin into a local before `mediaSession.origin` is overwritten. Then I clear the favicon only when a small private method, `shouldKeepFavicon`, says no. That method returns false when the option is off or the previous origin is null, and otherwise compares the two origins with `TextUtils.equals`, which the file already uses for titles. The null check matters. `TextUtils.equals(null, null)` is true, and I do not want a first navigation, where there was no prior origin, to count as staying on the same origin.

I also considered comparing full URLs instead of origins. But the notification shows the origin, the favicon is a per-site icon, and the helper already computes exactly this origin value, so comparing origins is both cheaper and closer to what the user sees. Keeping the media image as well on same-origin navigations was another option. It would let a previous page's artwork leak onto a new page, so I leave it cleared.

Two examples. Say the previous origin is some string A, the new URL formats to the same A, and the option is on. Today `favicon` becomes null and the builder's `largeIcon` is null. With the option, `favicon` keeps its bitmap and the builder's `largeIcon` gets that same bitmap. If the new URL formats to a different origin B, the favicon is cleared exactly as before. With the option off, every qualifying navigation clears it as today, whatever the origins.

The hidden-notification early return still sits after the field resets, so a kept favicon simply stays in `mediaSession.favicon` and is used the next time a notification is shown. `createMetadata` still runs after `mediaImage` and `pageMetadata` are cleared. Its comment claimed every page image had been cleared, which is no longer true of the favicon, so I reword it to talk about the media image and metadata and mention that the favicon may be kept. The header comment says a navigation resets the page data, so I note the optional exception there too. `onFaviconUpdated`, `onDestroyed` and the rest are unaffected. A later favicon update still overwrites the kept bitmap through `MediaSessionHelper.updateFavicon`.

A test should build the observer with the option on, set a favicon and an origin on the helper, and fire a qualifying navigation to a URL with the same origin. The favicon and the builder's `largeIcon` should still hold the bitmap. A second case navigates to a different origin and expects null. A third repeats the same-origin case with the one-argument constructor and expects null, pinning down that the default did not change. A case with a null previous origin should also clear the favicon.

@@ -1,7 +1,8 @@
 /*
  * Forwards one tab's events to a MediaSessionHelper. Favicon, content and title changes update the
  * helper, and a qualifying finished navigation resets its page data and refreshes the
- * notification. Hiding the tab hides its playback notification, and destroying it tears down the
+ * notification; the favicon can optionally survive a navigation that keeps the same origin.
+ * Hiding the tab hides its playback notification, and destroying it tears down the
  * observer, the notification, the tab link and the icon fetcher. The observer reads and writes the
  * helper's fields directly.
  */
@@ -19,8 +20,25 @@
 public class MediaSessionTabObserver extends TabObserverBase {
     public final MediaSessionHelper mediaSession;
 
+    /**
+     * Whether a finished navigation that stays on the same origin keeps the current favicon
+     * instead of clearing it.
+     */
+    private final boolean keepFaviconOnSameOrigin;
+
     public MediaSessionTabObserver(MediaSessionHelper mediaSession) {
+        this(mediaSession, false);
+    }
+
+    /**
+     * @param mediaSession The helper that receives this tab's events.
+     * @param keepFaviconOnSameOrigin Whether the favicon shown in the notification is kept across
+     *         navigations whose displayed origin does not change.
+     */
+    public MediaSessionTabObserver(
+            MediaSessionHelper mediaSession, boolean keepFaviconOnSameOrigin) {
         this.mediaSession = mediaSession;
+        this.keepFaviconOnSameOrigin = keepFaviconOnSameOrigin;
     }
 
     @Override
@@ -39,12 +57,15 @@
         // navigation leaves it untouched.
         if (navigationHandle.f && navigationHandle.b
                 && !navigationHandle.c) {
+            String previousOrigin = mediaSession.origin;
             mediaSession.origin = J.N.MeroQv$e(J.N.MpCt7siL(mediaSession.tab.getUrl()));
-            mediaSession.favicon = null;
+            if (!shouldKeepFavicon(previousOrigin, mediaSession.origin)) {
+                mediaSession.favicon = null;
+            }
             mediaSession.mediaImage = null;
             mediaSession.pageMetadata = null;
-            // createMetadata is called only after the page's image and metadata fields have been
-            // cleared.
+            // createMetadata is called only after the page's media image and metadata fields have
+            // been cleared; the favicon may have been kept when the origin did not change.
             mediaSession.currentMetadata = mediaSession.createMetadata();
             mediaSession.mediaSessionActions = null;
             // When the notification is hidden, the helper's fields are still reset, but the
@@ -59,6 +80,15 @@
 
             mediaSession.showNotification();
         }
+    }
+
+    /**
+     * Returns whether the favicon should survive a navigation from {@code previousOrigin} to
+     * {@code newOrigin}. A first navigation, with no previous origin, never keeps it.
+     */
+    private boolean shouldKeepFavicon(String previousOrigin, String newOrigin) {
+        if (!keepFaviconOnSameOrigin || previousOrigin == null) return false;
+        return TextUtils.equals(previousOrigin, newOrigin);
     }
 
     @Override
